The menu, media link and start page cases each pack several behaviours into one run. The first failing check hides everything after it, and the report doesn't say which behaviour broke. The media case also leaves a gap: it looks at the recorded audio calls only once, at the very end, so the single expected pause could come from the video link instead of the page's stopAllPlayers. We want every behaviour to pass or fail on its own, with that pause clearly tied to stopAllPlayers, and no existing check lost or loosened.

The menu case now runs one long journey. It starts two main screens, opens the menu, checks that "Weather" is absent, checks the announced title of "Settings", expands "More", opens "Sport", waits for its page, opens the menu again and finally collapses "More". Every step is worth checking, but they hang on one another. If the "Sport" page does not appear within its 5000 milliseconds, the run ends there and says nothing about whether the group still collapses.

The media case has the same shape and a sharper problem. It follows the audio link, then the video link, then calls stopAllPlayers on the page's bridge, and only then compares the recorded audio calls with "play channel-1" followed by "pause". Nothing looks at that list in between. The expected pause is therefore not tied to the call that is supposed to cause it.

A concrete sequence shows the gap. Suppose the video link itself pauses the audio, and stopAllPlayers does nothing at all. After the audio link the list holds "play channel-1", after the video link it holds "play channel-1" and "pause", and after stopAllPlayers it is unchanged. The present comparison at the end accepts that, although the one behaviour the page relies on there is broken.

With a second comparison directly before stopAllPlayers is invoked, the same faulty sequence fails. At that point the list must be exactly "play channel-1", but it holds "play channel-1" and "pause". In the healthy sequence the list is "play channel-1" before the call and "play channel-1", "pause" after it, so both comparisons hold and the pause can only have arrived during the call.

I could add only that one comparison and leave the rest as it is. That closes the gap but keeps three behaviours in one case, so a broken video link would still hide the state of the audio player. Since the setup is the costly part to read, I prefer to turn the front of the present case into a helper that starts the main screen on its news page and returns the web view, and to let three short cases use it.

The helper takes the list that the recording player module writes to, and each case creates its own list. The alternative is a field on the test class, but then the reader has to look up where the calls end up. With a parameter, the recording class can stay inside the helper and keep capturing a variable called audio, just as it does now, so its body and its annotation don't have to change at all.

Splitting must not lose what the long order checks silently. Today the first started activity taken after both links is the video player, which also means that the audio link has started no activity before it. Once the video link has its own case, nobody would notice an audio link that opens a screen. So the audio case has to state it outright: the recorded calls are "play channel-1", and there is no next started activity. That needs assertNull, which calls for one more static import.

The video case keeps both checks on the intent, the component name and the "video-1" in the extras, and adds that the audio list is still empty. The stopAllPlayers case follows both links before the bridge call, because that is the situation the present case covers: audio running and a video opened on top. Leaving the video link out there would quietly narrow the check.

The two links themselves are needed in more than one case, so each gets a small method of its own. I keep the literals exactly as they are and do not build them from a content id and a mode. A builder would save a line or two, but a reader who wants to know which link is followed can then still read it in full, including the contentMode value that probably decides between the players.

For the menu I see three behaviours. A group expands and collapses while the menu stays open, an entry without children announces its title alone, and a child opens its page. The first is not really covered now, because the present collapse happens only after a detour through the "Sport" page. A direct pair of taps on "More" in an open menu, with "Weather" absent, then shown, then absent again, is the simplest statement of it. I let the first two run with a single main screen, the ordinary situation, which no menu case uses so far.

The child case keeps the earlier main screen that still lives, with its comment, because the group events reaching both menus is the reason for that second start. It also keeps the collapse after reopening. There the present code has a small hole: it taps "More" and then only checks that "Weather" is absent. If the reopened menu showed the group collapsed and the tap did nothing, "Weather" would be absent and the check would pass.

So after the menu opens again, the child case first waits for "Weather" to show and only then taps "More". This asks for nothing new of the app: the tap can only collapse the group if it is still expanded, and that is what the present final check takes for granted. I use a wait and not an immediate check, since the reopened menu probably needs a moment to draw. Opening the menu and waiting for "More" now happens in three cases and twice in one of them, so it becomes a helper with the present limit of 10000 milliseconds. The fixed pause of 500 milliseconds after each tap stays: the menu probably closes with some animation after "Sport", and reopening it too early would make the case unreliable.

The start page case is the plainest split. The start page's id and its teasers have nothing to do with dialling, yet an empty teaser list today prevents the phone link from being tried. Both halves start the main screen first, and I keep that in each, because the registry probably depends on what the start has loaded. The phone half still clears the started activities before it opens the link, so the dial intent cannot be confused with something from the start.

The price is a longer run, since the main screen starts more often than before. I accept that, because a failure then names its behaviour in the name of the case. The renamed cases matter only to someone who selects a single one by name, and the shared setup is private to the class. What has to be checked when running them is mainly the direct collapse and the single main screen, since those two paths are new, whereas the other checks repeat or tighten expectations that the present cases already hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         AppRun.waitUntil(() -> false, 500);
     }
 
+    /** Opens the menu of the main screen and waits for its entries. */
+    private static void openMenu(FragmentActivity main) throws Exception {
+        AppRun.tap(main.getWindow().getDecorView(), main.getString(de.cyvevia.framework.core.R.string.menu_title));
+        assertTrue(AppRun.waitUntil(() -> AppRun.screenTexts(main).contains("More"), 10000));
+    }
+
     private static boolean showsWebPage(FragmentActivity activity, String page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebViewFragment && String.valueOf(fragment.getArguments()).contains(page)) {
@@ -80,32 +87,47 @@
         return false;
     }
 
-    /** Job 2: a group of the menu expands and collapses, and its child opens its page. */
-    @Test
-    public void menuGroupExpandsCollapsesAndItsChildOpensItsPage() throws Exception {
+    /** Job 2: a group of the open menu expands and collapses. */
+    @Test
+    public void menuGroupExpandsAndCollapses() throws Exception {
+        FragmentActivity main = AppRun.startMain();
+        openMenu(main);
+        assertFalse(AppRun.screenTexts(main).contains("Weather"));
+        tapText(main, "More");
+        assertTrue(AppRun.screenTexts(main).containsAll(List.of("Sport", "Weather")));
+        tapText(main, "More");
+        assertFalse(AppRun.screenTexts(main).contains("Weather"));
+    }
+
+    /** Job 2: an entry of the menu without children announces its title alone. */
+    @Test
+    public void menuEntryWithoutChildrenAnnouncesItsTitleAlone() throws Exception {
+        FragmentActivity main = AppRun.startMain();
+        openMenu(main);
+        assertEquals("Settings", String.valueOf(((View) AppRun.findText(main.getWindow().getDecorView(), "Settings").getParent()).getContentDescription()));
+    }
+
+    /** Job 2: a child of a group opens its page, and the group is still expanded when the menu opens again. */
+    @Test
+    public void menuChildOpensItsPageAndItsGroupStaysExpanded() throws Exception {
         // a main screen of an earlier start still lives; its menu gets the group events too
         AppRun.startMain();
         FragmentActivity main = AppRun.startMain();
-        AppRun.tap(main.getWindow().getDecorView(), main.getString(de.cyvevia.framework.core.R.string.menu_title));
-        assertTrue(AppRun.waitUntil(() -> AppRun.screenTexts(main).contains("More"), 10000));
-        assertFalse(AppRun.screenTexts(main).contains("Weather"));
-        // an entry without children announces its title alone
-        assertEquals("Settings", String.valueOf(((View) AppRun.findText(main.getWindow().getDecorView(), "Settings").getParent()).getContentDescription()));
-
+        openMenu(main);
+        assertFalse(AppRun.screenTexts(main).contains("Weather"));
         tapText(main, "More");
         assertTrue(AppRun.screenTexts(main).containsAll(List.of("Sport", "Weather")));
         tapText(main, "Sport");
         assertTrue(AppRun.waitUntil(() -> showsWebPage(main, "sport.html"), 5000));
 
-        AppRun.tap(main.getWindow().getDecorView(), main.getString(de.cyvevia.framework.core.R.string.menu_title));
-        tapText(main, "More");
-        assertFalse(AppRun.screenTexts(main).contains("Weather"));
-    }
-
-    /** Job 10: audio and video links of a page reach the player modules, and the page's stopAllPlayers too. */
-    @Test
-    public void mediaLinksOfTheWebViewReachThePlayers() throws Exception {
-        List<String> audio = new ArrayList<>();
+        openMenu(main);
+        assertTrue(AppRun.waitUntil(() -> AppRun.screenTexts(main).contains("Weather"), 5000));
+        tapText(main, "More");
+        assertFalse(AppRun.screenTexts(main).contains("Weather"));
+    }
+
+    /** Starts the main screen on its news page, with an audio player that records its calls; returns the page. */
+    private static WebView startNewsPage(List<String> audio) throws Exception {
         // the registry injects the fields of a class's superclass only where the class asks for it
         @MVPInjectSuperClass
         class RecordingAudioPlayerModule extends AudioPlayerModule {
@@ -128,17 +150,49 @@
         AppRun.app().addSingleton(IAudioPlayerModule.class, RecordingAudioPlayerModule::new);
         FragmentActivity main = AppRun.startMain();
         assertTrue(AppRun.waitUntil(() -> showsWebPage(main, "news.html"), 5000));
-        WebView page = AppRun.find(main.getWindow().getDecorView(), WebView.class, null);
-
+        return AppRun.find(main.getWindow().getDecorView(), WebView.class, null);
+    }
+
+    private static void followAudioLink(WebView page) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://www.broadcaster.example/api/v1/appcontent/avplayer/channel-1?contentMode=1");
+    }
+
+    private static void followVideoLink(WebView page) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://www.broadcaster.example/api/v1/appcontent/avplayer/video-1?contentMode=2");
+    }
+
+    /** Job 10: an audio link of a page plays on the audio player module and opens no other screen. */
+    @Test
+    public void audioLinkOfTheWebViewReachesTheAudioPlayer() throws Exception {
+        List<String> audio = new ArrayList<>();
+        followAudioLink(startNewsPage(audio));
+        assertEquals(List.of("play channel-1"), audio);
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /** Job 10: a video link of a page opens the video player and leaves the audio player module alone. */
+    @Test
+    public void videoLinkOfTheWebViewOpensTheVideoPlayer() throws Exception {
+        List<String> audio = new ArrayList<>();
+        followVideoLink(startNewsPage(audio));
         Intent video = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(String.valueOf(video.getExtras()), String.valueOf(video.getExtras()).contains("video-1"));
+        assertEquals(List.of(), audio);
+    }
+
+    /** Job 10: the page's stopAllPlayers pauses the audio, which neither link has paused before. */
+    @Test
+    public void stopAllPlayersOfTheWebViewPausesTheAudio() throws Exception {
+        List<String> audio = new ArrayList<>();
+        WebView page = startNewsPage(audio);
+        followAudioLink(page);
+        followVideoLink(page);
 
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidBridge");
+        assertEquals(List.of("play channel-1"), audio);
         bridge.getClass().getMethod("stopAllPlayers").invoke(bridge);
         assertEquals(List.of("play channel-1", "pause"), audio);
     }
@@ -184,14 +238,19 @@
         assertEquals(mServer.getAddress() + "/pages/news.html", next.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
-    /** Job 13: the start page's teasers come from the backend through the registry, and a phone link dials. */
-    @Test
-    public void startPageAndPhoneLinkThroughTheRegistry() throws Exception {
+    /** Job 13: the start page's teasers come from the backend through the registry. */
+    @Test
+    public void startPageThroughTheRegistryHasItsTeasers() throws Exception {
         AppRun.startMain();
         IAPIStart start = AppRun.app().getSingleton(IStartLogic.class).getStartPage();
         assertEquals("mobile-app-startseite-100", start.getSophoraId());
         assertFalse(start.getTeasers().isEmpty());
-
+    }
+
+    /** Job 13: a phone link opened through the registry dials. */
+    @Test
+    public void phoneLinkThroughTheRegistryDials() throws Exception {
+        AppRun.startMain();
         shadowOf(AppRun.app()).clearNextStartedActivities();
         AppRun.app().getSingleton(ILinkLogic.class).openLink(AppRun.app(), "tel:0341300", false);
         Intent dial = shadowOf(AppRun.app()).getNextStartedActivity();
